In the dungeon the hero can only act by stepping, opening a door or attacking. There is no way to let a turn pass in place, so the only way to let a creature come closer or let a buff or poison run down is to walk somewhere. That is awkward in corridors and next to doors. Add a "Wait" button beside the movement pad that spends one turn without moving or turning. The four pad buttons must stay exactly where they are for both hands. The view's key handling should also be able to trigger a wait, the same way it triggers the four steps.

Today every turn goes through move. It sets the hero's facing, works out the target cell, and then does one of several things. It bumps into a wall or prop and returns without a turn. It opens a closed door, attacks a creature, or steps. Only the last three reach endTurn. endTurn is where poison ticks, buffs count down, creatures approach or hit, and death is checked. So the turn clock only advances when the hero does something to a neighbouring cell, and no input advances it without a spatial effect.

That matters for this game's rules as they stand in endTurn. A creature within 3 steps moves one tile toward the hero, and a creature at distance 1 attacks. Take a hero at (3, 1) who sees a rat at (5, 1) at distance 2. Today the hero can only walk toward it, and walking to (4, 1) triggers the rat's attack in the same endTurn. Or the hero can walk away. The natural roguelike move is to stand still so the rat steps to (4, 1), then strike first. That option does not exist.

The buttons are driven by BUTTON_WORDS and three helpers: buttonRect places them, isShown filters them by screen, and buttonAt hit-tests them. drawScreen already loops over every index that isShown allows, so a new entry in the table is drawn, highlighted through heldButton and hit-tested with no change to drawing or to buttonAt. The cleanest route is a seventh entry, "Wait", at index 6. Putting it last keeps indices 0 to 3 in Direction order, which onTouchTap relies on through Direction.values()[button]. It also keeps New game and Continue at 4 and 5.

Placement is the delicate part. Taps today land on fixed rectangles: the pad is 36 wide on a 38 step at y 428 to 476, starting at x 164 right-handed or 4 left-handed. I could widen the pad to five slots and shift it, but then a tap that hits a given direction today would hit a different one afterwards. I want the existing rectangles to stay exactly as they are. There is one free slot on the same 38 grid on the inner side of the pad in each handedness. Right-handed, that is 164 minus 38, so x 126 to 162. Left-handed, it is 4 plus 4 times 38, so x 156 to 192. Both lie on the row the pad already uses, inside the 320-pixel width, and clear of the other pad buttons. Right-handed button 0 starts at 164 and left-handed button 3 ends at 154, so each keeps the usual 2-pixel gap.

Without a new case, buttonRect would fall through to the menu formula for index 6, giving y 360 to 400. That covers the last map row, which ends at y 384, and runs down to the status line, so I add an explicit i == 6 branch before the menu return. isShown changes from i < 4 to i < 4 || i == 6 for the dungeon. The main menu side stays i == 4 || (i == 5 && !globalData.dead), so Wait is hidden there. Since buttonAt skips hidden buttons, a tap at the wait spot on the menu still finds nothing.

For the action itself I want the same gate as move: nothing happens while paused or outside the dungeon. Right now that condition is written inline at the top of move. Copying it into a second method would let the two drift apart. I pull it into a small private canAct and use it in both places. The move comment that described the condition is reworded so it stays true, and it keeps the note about facing.

The wait method, rest, checks canAct, logs "You wait" as a non-main message so it shows only in verbose mode (like "You open the door"), and calls endTurn. It does not touch facing or coord. I considered routing waiting through move with some null or zero direction. But move reads direction.dx and direction.dy and sets player.facing unconditionally, and Direction is defined elsewhere. Adding a "none" value there would ripple into Direction.values()[button] and into anything else that iterates the enum. A separate path is smaller and safer.

onTouchTap gets one more branch, button == 6, calling rest. The paused check at the top of onTouchTap still returns first. So a tap on Wait while paused only unpauses, as every other tap does, and does not also spend a turn. Calling rest while paused through some other path is caught by canAct anyway.

For keys, the view already calls moveLeftSync and its siblings. I add a public waitSync beside them that simply calls rest, so a key or menu entry can be bound to waiting without reaching into private methods. Nothing the view calls today changes its name or signature.

Death needs no special handling. endTurn already sets globalData.dead, logs "You die", switches to SCREEN_MAIN_MENU and updates music when hit points reach zero. Waiting while poisoned at 1 hit point kills the hero exactly as a step would. After that, canAct is false because the screen is the main menu, so further waits do nothing.

Here are two examples of old and new behaviour. Right-handed in the dungeon, a tap at (144, 450): buttonAt returns -1 today and nothing happens. Afterwards it returns 6, and the hero stays at the same coord with the same facing. An affliction with 5 turns drops to 4, and hit points drop by one with "The poison hurts you". Left-handed, a tap at (174, 450) is likewise a miss today and a wait afterwards. A tap at (300, 450) right-handed still hits button 3, Right, since its rectangle 278 to 314 is unchanged.

The buttonRect comment gives example spans. I extend it with the Wait spans and leave the existing numbers, which remain correct. The BUTTON_WORDS comment lists what each index is, so it now mentions 6. The isShown comment said the dungeon shows only the pad, which would become false, so it now says the pad and Wait.

A test should pin several things. In the dungeon, tapping the wait rectangle for both handednesses leaves coord and facing unchanged but runs endTurn: an affliction's turns drop by one, and a creature at distance 2 moves to distance 1. The same tap while paused only unpauses and changes no turns. On SCREEN_MAIN_MENU, the wait spot does nothing. The four pad rectangles still map to Up, Down, Left and Right at their old coordinates. Tests that assert renderer.screen after death should still see SCREEN_MAIN_MENU when the fatal turn comes from waiting.

@@ -46,8 +46,10 @@
     static final int TILE = 32;
     static final int SCREEN_DUNGEON = 0;
     static final int SCREEN_MAIN_MENU = 1;
-    // Buttons 0 to 3 are the pad, in the order of Direction; 4 and 5 are on the main menu
-    static final String[] BUTTON_WORDS = { "Up", "Down", "Left", "Right", "New game", "Continue" };
+    // Buttons 0 to 3 are the pad, in the order of Direction; 4 and 5 are on the main menu; 6 is
+    // Wait, which sits beside the pad and passes a turn without moving. It comes last so the
+    // indices of the others stay as they are.
+    static final String[] BUTTON_WORDS = { "Up", "Down", "Left", "Right", "New game", "Continue", "Wait" };
 
     Context context;
     float width, height;
@@ -248,13 +250,20 @@
             float left = (rightHanded ? 164 : 4) + i * 38;
             return new RectF(left, 428, left + 36, 476);
         }
+        // Wait takes the next slot of the same 38 step on the side of the pad nearer the middle
+        // of the screen, so the four pad buttons keep their places: right-handed it spans x 126
+        // to 162, left-handed 156 to 192.
+        if (i == 6) {
+            float left = rightHanded ? 164 - 38 : 4 + 4 * 38;
+            return new RectF(left, 428, left + 36, 476);
+        }
         return new RectF(80, i * 60, 240, i * 60 + 40);
     }
 
     private boolean isShown(int i) {
-        // The dungeon shows only the pad; the main menu shows New game, plus Continue while the
-        // hero is not dead.
-        return screen == SCREEN_DUNGEON ? i < 4 : i == 4 || (i == 5 && !globalData.dead);
+        // The dungeon shows the pad and Wait; the main menu shows New game, plus Continue while
+        // the hero is not dead.
+        return screen == SCREEN_DUNGEON ? i < 4 || i == 6 : i == 4 || (i == 5 && !globalData.dead);
     }
 
     private int buttonAt(float x, float y) {
@@ -441,6 +450,8 @@
             // Continue keeps the current game state and only switches the screen back.
             screen = SCREEN_DUNGEON;
             updateMusic();
+        } else if (button == 6) {
+            rest();
         }
     }
 
@@ -486,10 +497,14 @@
         move(Direction.DOWN);
     }
 
+    // Passes one turn in place, for a key or menu entry bound to waiting
+    public void waitSync() {
+        rest();
+    }
+
     private void move(Direction direction) {
-        // Moves happen only in the dungeon and only when unpaused; facing changes even when the
-        // step is blocked.
-        if (paused || screen != SCREEN_DUNGEON) {
+        // Moves happen only when canAct allows; facing changes even when the step is blocked.
+        if (!canAct()) {
             return;
         }
         PlayerData player = playerData;
@@ -552,6 +567,21 @@
         endTurn();
     }
 
+    // Moves and waits happen only in the dungeon and only when unpaused
+    private boolean canAct() {
+        return !paused && screen == SCREEN_DUNGEON;
+    }
+
+    // Passing a turn in place: the hero neither moves nor turns, but poison, buffs and creatures
+    // go on as after a step, so creatures can come to the hero.
+    private void rest() {
+        if (!canAct()) {
+            return;
+        }
+        message("You wait", false);
+        endTurn();
+    }
+
     private void endTurn() {
         PlayerData player = playerData;
         if (player.affliction != null) {
